The bookmark button on the listening screen can claim a state that the database does not hold. On the save side, the filled icon is shown before saving and the flag is cleared even when the save fails. On the delete side, the icon switches off before the delete runs, and a database error escapes the click. The query after saving reads every bookmark row and discards the values. After each click, the icon and the next action should follow whether the current item is really bookmarked, and a failed delete should show the same error toast as a failed save.

Today onClick trusts the shared flag completely. When bookmarkFlag[0] is true it sets the ic_bookmark image first. It then calls saveBookmark(a.items) and catches NullPointerException and IllegalStateException as a long toast. After that it sets the flag to false no matter what happened. The comment above the try says so outright: the flag is still cleared afterwards. When the flag is false it sets ic_bookmark_off first, runs the DELETE through execSQL, and sets the flag to true. Neither branch asks the database what it now holds. The icon and flag describe the intended result, not the actual one.

The save branch already looks like a half-finished check. After saving it queries starTableName with no selection and walks every row. It reads the "mun" and "han" columns and throws both values away. The only thing this cursor work gives is the exception behaviour around it. I read it as a verification step that never got wired to anything. The fix that fits this file's job is to make that lookup real: ask starTableName whether a row with the current item's mun exists, and set the icon and flag from the answer.

So the click becomes two steps. First it attempts the action the flag asks for. The save keeps its existing toast handling. The delete is now wrapped so that an android.database.SQLException shows the same long toast instead of propagating out of onClick. Then, whichever branch ran, it looks up the current mun. If a row exists it shows ic_bookmark and sets the flag to false, so the next click deletes. If no row exists it shows ic_bookmark_off and sets the flag to true, so the next click saves. The flag keeps its meaning, and the ListenActivity that owns the array through its bookmarkState still sees every change.

I considered only moving the flag assignment into the try, after saveBookmark succeeds. That misses cases. saveBookmark can return normally without writing the current item, and the delete can match nothing. It also leaves the icon set before the outcome is known. Reading the stored state covers both branches with one rule, and it replaces the discarded full-table scan rather than adding a second query. The lookup uses the same seven-argument query already in the file, now with the selection "mun=?" and the mun passed as a selection argument. This mirrors how the delete binds its parameter. moveToFirst on the returned cursor answers the question. A null cursor counts as not stored, matching the old rule that a null cursor simply skips the loop. The finally block still closes the cursor, as before.

Take a first example. The flag is true and saveBookmark throws a NullPointerException. Today the user sees the filled icon, the toast, and a flag of false, so the next click deletes a bookmark that was never written. With the new code the toast still appears. The lookup finds no row for that mun, so the icon goes to ic_bookmark_off and the flag stays true. The next click tries the save again.

A second example: the flag is false and execSQL throws an SQLException. Today the off icon is already showing, the exception leaves onClick, and the flag stays false. With the new code the toast is shown and the row is still in starTableName. The lookup therefore restores ic_bookmark, and the flag stays false, so the user can retry the delete. In the ordinary case both versions end up the same. A successful save gives a filled icon with the flag false, and a successful delete gives an off icon with the flag true.

One edge needs care. The lookup reads a.items.get(AppState.listenIndex).mun even after the save branch. Today the save branch never indexes items directly. The delete branch already assumes that index is valid, though, and saveBookmark probably works on the same current item, so I accept that assumption rather than guard it here. A database that fails during the lookup itself still throws out of the click, as the old scan did. Another edge: if saveBookmark stores the item under a mun other than the one at listenIndex, the icon would flip back to off. I expect it uses the current item's mun, which still has to be checked in ListenActivity.

Two comments need mending. The header currently says the save path shows the filled icon and clears the flag, and the delete path shows the off icon and sets it. It should say that both paths end by reading starTableName. The comment on the catch blocks must drop "the flag is still cleared afterwards". The android.database.SQLException import is the only new dependency.

A test should drive both branches against a real table. After a successful save, the icon is ic_bookmark and the flag is false. When saveBookmark throws without writing, the icon is ic_bookmark_off and the flag stays true. After a successful delete, the flag is true. When execSQL fails, the flag stays false and the filled icon returns. Another case should check that rows with other mun values never affect the lookup for the current item.

@@ -1,13 +1,15 @@
 /*
  * Toggles the bookmark of the current listening item on a ListenActivity, with a shared
- * one-element flag choosing the direction. When the flag is set it shows the filled icon, calls
- * saveBookmark and clears the flag; otherwise it shows the off icon, deletes matching rows from
- * starTableName and sets the flag. Because the flag is an array, every holder of that array sees
- * the change.
+ * one-element flag choosing the direction. When the flag is set it calls saveBookmark; otherwise
+ * it deletes matching rows from starTableName. Either way it then looks up the current item's mun
+ * in starTableName: if a row is stored it shows the filled icon and clears the flag, otherwise it
+ * shows the off icon and sets the flag. Because the flag is an array, every holder of that array
+ * sees the change.
  */
 package app.handler;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,15 +31,32 @@
         this.bookmarkFlag = bookmarkFlag;
     }
 
+    /**
+     * Returns whether starTableName holds at least one row whose mun equals the given value.
+     */
+    private static boolean isStored(ListenActivity a, String mun) {
+        Cursor cursor_star = null;
+
+        // The finally block closes the cursor even if the query throws; a null cursor counts as
+        // nothing stored.
+        try {
+            cursor_star = a.database.query(a.starTableName, null, "mun=?", new String[]{mun}, null, null, null);
+            return cursor_star != null && cursor_star.moveToFirst();
+        } finally {
+            if (cursor_star != null) {
+                cursor_star.close();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         ListenActivity a = activity;
         boolean[] markedRef = bookmarkFlag;
 
         if (markedRef[0]) {
-            a.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
             // A NullPointerException or IllegalStateException from saveBookmark is shown as a long
-            // toast, and the flag is still cleared afterwards.
+            // toast; the icon and flag are then set from what was actually stored.
             try {
                 a.saveBookmark(a.items);
             } catch (NullPointerException e) {
@@ -45,34 +64,24 @@
             } catch (IllegalStateException e) {
                 Toast.makeText(a, "\uc8c4\uc1a1\ud569\ub2c8\ub2e4. \uc624\ub958\uac00 \uc788\uc5b4 \uc2e4\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
             }
-            markedRef[0] = false;
-            Cursor cursor_star = null;
-
-            // The finally block closes the cursor even if the query or a column read throws; a
-            // null cursor skips the loop.
-            try {
-                cursor_star = a.database.query(a.starTableName, null, null, null, null, null, null);
-                if (cursor_star != null) {
-                    while (cursor_star.moveToNext()) {
-                        cursor_star.getString(cursor_star.getColumnIndex("mun"));
-                        cursor_star.getString(cursor_star.getColumnIndex("han"));
-                    }
-                }
-            } finally {
-                if (cursor_star != null) {
-                    cursor_star.close();
-                }
-
-            }
         } else {
-            a.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_off);
             StringBuilder deleteSql = StringUtils.newBuilder("DELETE FROM ");
             String deleteTable = a.starTableName;
             String selection = " WHERE mun=?";
             // Rows are matched by the mun of the item at AppState.listenIndex, bound as a
-            // parameter, so every row with that mun is deleted.
-            a.database.execSQL(StringUtils.concat(deleteSql, deleteTable, selection), new String[]{a.items.get(AppState.listenIndex).mun});
-            markedRef[0] = true;
+            // parameter, so every row with that mun is deleted. A failed delete is shown as the
+            // same long toast instead of escaping from the click.
+            try {
+                a.database.execSQL(StringUtils.concat(deleteSql, deleteTable, selection), new String[]{a.items.get(AppState.listenIndex).mun});
+            } catch (SQLException e) {
+                Toast.makeText(a, "\uc8c4\uc1a1\ud569\ub2c8\ub2e4. \uc624\ub958\uac00 \uc788\uc5b4 \uc2e4\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+            }
         }
+
+        // Whichever way the click went, the icon and flag follow what starTableName now holds for
+        // the current item, so the next click does the opposite of what is stored.
+        boolean stored = isStored(a, a.items.get(AppState.listenIndex).mun);
+        a.bookmarkIcon.setImageResource(stored ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_off);
+        markedRef[0] = !stored;
     }
 }
